When a chat message operation fails, the service often leaves bad state or hides the cause. One marked removal or edit that keeps failing blocks every message after it. Replay should try them all, then throw the first failure. Forwarding should look everything up before storing copies, say which room or message is missing, and log a mismatched number of server results instead of crashing. Editing should return false when the new text cannot be stored locally. A failed attachment resume must still count as a changed session token next time, and an unknown message id should be named.

The methods I want to change share one weakness: a failure partway through leaves the local database or the token storage in a state that the next attempt misreads, or it surfaces as an exception that says nothing about the message involved. I treat them as one piece of work because each is about what remains after something throws.

The replay loops come first. `processAllMarkedAsRemoved` calls the server for each marked row that has a server id and catches nothing, and `processAllMarkedAsEdited` does the same for every marked row through `processEditedMessage`. If three messages A, B and C are marked as removed and the server always refuses A, today's loop throws at A, and B and C are never tried. The next run probably meets A first again, so one bad row can hold back the others for good.

With the new loops, A fails, its failure is logged with its local id, B and C are processed, and then A's exception is thrown. The caller still gets the same exception object as today, only later. That matters because the exception type may tell the caller something, such as an expired session. Wrapping it in a new type would lose that, so the wrapper with the message id goes only to `Logger`, and the original is what leaves the method.

Both loops need the same catch, log and remember step, so I put it in a small private helper, `replayMark`, that takes the local id, a word for the operation, the list of failures and the step itself. I pass single messages rather than the whole collection, so each loop keeps its own body and the helper needs to know nothing about what the database returns.

Continuing has a cost. With no connection at all, every marked message that needs a server call now makes its own failing call instead of only the first. An edited message without a server id is sent as a new message, so if it fails and a later one succeeds, the two can arrive out of order. I accept both, because the alternative is a queue that one row can block permanently. Stopping early only on connection errors would be neater, but it depends on which exceptions the web service throws, and that still has to be checked.

`forwardMessages` has a different problem. It looks up the author and the source message inside the nested loops, between local writes, and uses `!!` on both. Take rooms R1 and R2 and one message M, where the current user has no member record in R2. Today the copy for R1 is stored as NEW, then the lookup for R2 throws a bare `NullPointerException`, and the server is never asked to forward anything. The R1 copy stays behind as a message that looks queued although the whole operation failed.

Under the new code, all authors and all source messages are resolved before the first write. The same input throws an `IllegalStateException` that names R2, and nothing is stored. Deleting the copies after a failure would also work, but it needs further database calls that can fail themselves, while looking everything up first needs no cleanup.

Reading each source once does not alter the copies. The copy keeps the forward author and creation time through the `?:` operators, and these now read from `sourceMessage` for every room. One small difference remains: an empty message list combined with a room that has no member record now throws, where the inner loop used to be skipped. Forwarding nothing is probably not something the screens allow, and the error is accurate for that room.

The other half of forwarding is matching the server results to the local copies. The existing comment already admits that with 2 rooms and 3 messages a 7th result makes `removeAt` throw `ArrayIndexOutOfBoundsException`. By then all 6 copies have been merged, so the caller is told that a forward failed when it succeeded, and a user who tries again would send duplicates. The opposite case, 5 results for 6 copies, passes silently today.

I log both mismatches with the two counts and merge only as many results as there are copies. Throwing before the merge looks stricter, but it would leave every copy NEW although the server has already accepted them, and a later resend would forward them a second time. With 7 results the method now returns 6 merged messages. With 5 it returns 5, as it does today, and the unmatched copy stays NEW.

`updateMessageText` puts the local write and the server call in one `try`. If the local write throws, the row is marked for editing although it still holds the old text, and the method reports success. A later replay would then push the old text to the server as if it were the edit. I give the local write its own `try`, which logs the exception and returns false. Letting the exception escape was the other choice, but the method already has a Boolean for an edit that did not take. A failed server edit after a successful local write behaves as before.

`resentMessageWithAttachment` has the subtlest fault. It saves the current token before it creates the new resource that a token change requires. Suppose the stored token is T1, the current one is T2, and 400 of 1000 bytes were uploaded. If creating the resource throws, the method returns ERROR, but T2 is already stored. On the next call both tokens are T2, so nothing looks changed, and the upload continues from 400 bytes against the resource made under T1.

I move the token write to just after the uploaded byte count is saved. In the same example the failed first call leaves T1 in place, so the second call sees T1 against T2 again, creates a resource, writes 0 bytes and only then stores T2. A null current token is still never stored. Since the write now sits inside the `try`, a failure of the token storage itself yields ERROR rather than an exception. An unknown id still throws, but as an `IllegalStateException` that names the id, and no token is saved for it first.

The rest of the program reaches this class through `UserMessageOperationsServiceInterface`, and neither the constructor nor any public signature changes. Tests should pin the replay of three messages with the first one failing, the forward to two rooms with the second lacking a member record, 5 and 7 server results for 6 copies, a failing local text write returning false without a server call, and two consecutive resumes where the first resource creation throws. That last test should assert that the stored token is still T1 between the calls.

@@ -108,31 +108,34 @@
     }
 
     override fun forwardMessages(messageIds: ArrayList<String>, roomIds: ArrayList<String>): List<ChatRoomMessage> {
+        // Every lookup happens before the first local write, so a missing member record or source
+        // message fails the call without leaving behind NEW copies that were never sent.
+        val authors = roomIds.map { roomId ->
+            roomsDb.getChatRoomUser(roomId, keyValueStorageService.getCurrentUserInfo().profileId)
+                ?: throw IllegalStateException("Cannot forward to room $roomId: the current user has no member record in it")
+        }
+        val sourceMessages = messageIds.map { messageId ->
+            messagesDb.getMessageByServerId(messageId)
+                ?: throw IllegalStateException("Cannot forward message $messageId: it is not in the local database")
+        }
+
         // Local copies are pushed room by room, message by message, and taken from the bottom below.
         // The first server result is paired with the first copy made (first room, first message).
-        // With 2 rooms and 3 messages, 6 ids are pushed, and a 7th server result would make removeAt
-        // throw ArrayIndexOutOfBoundsException.
         val messagesIdsForSending = Stack<Long>()
-        for (roomId in roomIds) {
-            for (messageId in messageIds) {
-                // Looked up again for every message; the !! throws if the current user has no
-                // member record in the target room.
-                val author = roomsDb.getChatRoomUser(roomId, keyValueStorageService.getCurrentUserInfo().profileId)!!
-                // The source message must already be in the local database under this server id,
-                // or the !! throws.
-                var message = messagesDb.getMessageByServerId(messageId)!!
+        for ((roomId, author) in roomIds.zip(authors)) {
+            for (sourceMessage in sourceMessages) {
                 // The ?: operators keep the first author and first creation time, so a message
                 // from A forwarded by B and then by C still shows A. Fresh local ids for the
                 // message and its attachment keep the new rows apart from the source rows.
-                message = message.copy(
+                val message = sourceMessage.copy(
                     chatRoomMessageLocalId = IdUtil.generateLongId(),
                     author = author,
                     createdAt = SafeDate.createServerBasedOnLocal(Date()),
-                    forwardMessageAuthorName = message.forwardMessageAuthorName ?: message.author.name,
-                    forwardMessageAuthorProfileId = message.forwardMessageAuthorProfileId ?: message.author.profileId,
-                    forwardMessageCreatedAt = message.forwardMessageCreatedAt ?: message.createdAt,
+                    forwardMessageAuthorName = sourceMessage.forwardMessageAuthorName ?: sourceMessage.author.name,
+                    forwardMessageAuthorProfileId = sourceMessage.forwardMessageAuthorProfileId ?: sourceMessage.author.profileId,
+                    forwardMessageCreatedAt = sourceMessage.forwardMessageCreatedAt ?: sourceMessage.createdAt,
                     state = ChatMessageState.NEW,
-                    attachment = message.attachment?.copy(
+                    attachment = sourceMessage.attachment?.copy(
                         chatRoomMessageAttachmentLocalId = IdUtil.generateLongId()
                     ),
                     repliedOn = null
@@ -144,7 +147,16 @@
         // Runs only after every local copy is stored, so if this call throws, the copies stay NEW
         // locally and resentMessage can forward them one at a time.
         val messages = instantMessagingService.forwardMessages(messageIds, roomIds)
-        return messages.map {
+        // The server has already accepted the forward here, so a wrong number of results is only
+        // logged. Surplus results are ignored, and copies without a result stay NEW.
+        if (messages.size != messagesIdsForSending.size) {
+            Logger.logException(
+                IllegalStateException(
+                    "Forwarding made ${messagesIdsForSending.size} local copies, but the server returned ${messages.size} results"
+                )
+            )
+        }
+        return messages.take(messagesIdsForSending.size).map {
             messagesDb.updateSentMessage(messagesIdsForSending.removeAt(0), it)
         }
     }
@@ -178,32 +190,43 @@
     }
 
     /**
-     * Nothing here catches, so the first failing server removal stops the loop, and the rest stay
-     * marked for the next run.
+     * A failing removal does not stop the loop. The failed message stays marked for the next run,
+     * and the first failure is thrown once every message has been tried.
      */
     override fun processAllMarkedAsRemoved(chatRoomId: String) {
+        val failures = ArrayList<Exception>()
         val removedMessages = messagesDb.getRemovedMessages(chatRoomId)
         removedMessages.forEach { message ->
-            if (message.chatRoomMessageServerId != "") {
-                instantMessagingService.removeMessage(message.chatRoomMessageServerId)
-                messagesDb.removeMessageByServerId(message.chatRoomMessageServerId, null)
-            } else {
-                messagesDb.removeMessageByLocalId(message.chatRoomMessageLocalId)
-            }
-        }
-    }
-
-    /**
-     * Returns false only when the message is unknown. A failed server edit still returns true
-     * because the change is kept locally and marked.
+            replayMark(message.chatRoomMessageLocalId, "removal", failures) {
+                if (message.chatRoomMessageServerId != "") {
+                    instantMessagingService.removeMessage(message.chatRoomMessageServerId)
+                    messagesDb.removeMessageByServerId(message.chatRoomMessageServerId, null)
+                } else {
+                    messagesDb.removeMessageByLocalId(message.chatRoomMessageLocalId)
+                }
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Returns false when the message is unknown or the new text cannot be stored locally. A failed
+     * server edit still returns true because the change is kept locally and marked.
      */
     override fun updateMessageText(messageId: Long, newMessageText: String): Boolean {
         val message = messagesDb.getMessageByLocalId(messageId) ?: return false
 
+        // The local text is changed before the server call, so the new text stays in the
+        // database even when the server edit fails. If this write fails, the message must not be
+        // marked, because a later replay would send the old text as the edit.
         try {
-            // The local text is changed before the server call, so the new text stays in the
-            // database even when the server edit fails.
             messagesDb.updateEditedMessageText(messageId, newMessageText)
+        } catch (exception: Exception) {
+            Logger.logException(exception)
+            return false
+        }
+
+        try {
             instantMessagingService.editMessage(message.chatRoomMessageServerId, newMessageText)
         } catch (exception: Exception) {
             Logger.logException(exception)
@@ -217,14 +240,18 @@
     }
 
     /**
-     * Any exception from one message propagates and leaves the remaining EDITED messages for a
-     * later call.
+     * A failing message does not stop the loop. It is left for a later call, and the first failure
+     * is thrown once every EDITED message has been tried.
      */
     override fun processAllMarkedAsEdited(chatRoomId: String) {
+        val failures = ArrayList<Exception>()
         val editedMessages = messagesDb.getEditedMessages(chatRoomId)
         editedMessages.forEach { message ->
-            processEditedMessage(message, chatRoomId)
-        }
+            replayMark(message.chatRoomMessageLocalId, "edit", failures) {
+                processEditedMessage(message, chatRoomId)
+            }
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -299,22 +326,18 @@
     }
 
     /**
-     * Example: stored token T1 and current token T2 differ, so T2 replaces T1, a new resource is
-     * created and the uploaded bytes go back to 0. A null current token against T1 also counts as
-     * changed, but T1 is kept.
+     * Example: stored token T1 and current token T2 differ, so a new resource is created, the
+     * uploaded bytes go back to 0, and then T2 replaces T1. If one of these steps fails, T1 stays
+     * stored and the next call starts the resume over. A null current token against T1 also counts
+     * as changed, but T1 is kept.
      */
     override fun resentMessageWithAttachment(messageId: Long): Pair<ChatRoomMessage, UploadState> {
         val currentAccessToken = sessionParams.token
         val oldAccessToken = uploadingTokensStorageService.getToken(messageId)
 
-        if (currentAccessToken != null) {
-            if (currentAccessToken != oldAccessToken) {
-                uploadingTokensStorageService.addOrUpdateToken(messageId, currentAccessToken)
-            }
-        }
-
-        // This !! sits outside the try, so an unknown id throws instead of returning ERROR.
-        val storedMessage = messagesDb.getMessageByLocalId(messageId)!!
+        // This lookup sits outside the try, so an unknown id throws instead of returning ERROR.
+        val storedMessage = messagesDb.getMessageByLocalId(messageId)
+            ?: throw IllegalStateException("Cannot resume the upload: message $messageId is not in the local database")
         var message = storedMessage
 
         return try {
@@ -340,6 +363,12 @@
                     // bytesUploaded value, and a null count is written as 0.
                     val uploadedBytes = if (currentAccessToken == oldAccessToken) attachment.bytesUploaded else 0L
                     messagesDb.updateAttachmentUploadedBytes(messageId, uploadedBytes ?: 0)
+
+                    // Saved only after the new resource and the byte count are stored. Saving it
+                    // earlier would make a retry after a failure treat the old resource as valid.
+                    if (currentAccessToken != null && currentAccessToken != oldAccessToken) {
+                        uploadingTokensStorageService.addOrUpdateToken(messageId, currentAccessToken)
+                    }
 
                     Pair(
                         message,
@@ -447,6 +476,27 @@
         )
 
     /**
+     * Runs the replay step of one marked message. A failure is logged with the local message id
+     * and added to failures unchanged, so the calling loop can go on to the next message and throw
+     * the original exception afterwards.
+     */
+    private fun replayMark(
+        messageLocalId: Long,
+        operation: String,
+        failures: MutableList<Exception>,
+        replay: () -> Unit
+    ) {
+        try {
+            replay()
+        } catch (exception: Exception) {
+            Logger.logException(
+                IllegalStateException("Failed to replay the $operation of message $messageLocalId", exception)
+            )
+            failures.add(exception)
+        }
+    }
+
+    /**
      * A message with a server id is edited there and set to SENT, and the input object is returned
      * unchanged. One without a server id goes out as a new message through sendMessage, and the
      * merged row is returned.
